An ad instance can only report the time since it was constructed, which includes any wait before loading starts and keeps growing afterwards. Subclasses should be able to read how long the load itself took, for success and failure alike, when they react to the result.

The only timing available here is elapsedMillis, which subtracts createdAt from the current time on every read. It therefore counts idle time before LOAD_START, and it gives a larger number the later it is read. The two moments that bound a load already pass through dispatch, in the LOAD_START branch and in the shared LOAD_SUCCESS and LOAD_FAILED branch, but neither branch records when it ran.

I take both readings inside the compareAndSet gates, so a duplicate LOAD_START cannot move the starting point and a late second outcome cannot overwrite the duration. Each reading comes before applyStatus, because an override that reacts to the result should already see the final value. Leaving subclasses to take the readings in applyStatus would also work, but each of them would have to repeat the same bookkeeping. I reuse elapsedMillis for both readings, since createdAt cancels out in the subtraction.

Suppose an instance is created at 1000, LOAD_START is applied at 1350 and LOAD_SUCCESS at 2150. Today an override reading elapsedMillis at 2150 gets 1150, and the same read at 5000 gives 4000. With the new property, loadDurationMillis is 800 at both moments. If LOAD_FAILED arrives at 2150 instead, the duration is also 800.

A result can arrive without a LOAD_START before it, and then there is no honest number to give, so the property is nullable and stays null. AdTracker extends this class and dispatches show, click and close events, so its instances will probably keep null unless something else dispatches load events on them. The wall clock can be set back during a load, so I clamp the difference at zero. Both readings are taken when the branch runs, so any delay in posting to the main thread shifts them. A test should pin down the 800 case for both outcomes, null without a start, an unchanged value after a second result, and that applyStatus already sees the duration.

@@ -47,6 +47,15 @@
     val elapsedMillis: Long get() = System.currentTimeMillis() - createdAt
 
     /**
+     * Time from LOAD_START to the first load result, success or failure. It is set before
+     * applyStatus sees that result, and stays null if the result came without a LOAD_START
+     * before it.
+     */
+    var loadDurationMillis: Long? = null
+        private set
+    private var loadStartedAt: Long? = null
+
+    /**
      * Runs the consumer at once when already on the main looper, and otherwise posts it to run
      * later, after the caller has returned. The Boolean passed in is always true.
      */
@@ -69,7 +78,10 @@
         runOnMainThread {
             when (s) {
                 AdStatus.LOAD_START -> {
-                    if (loadStartFired.compareAndSet(false, true)) applyStatus(s, msg)
+                    if (loadStartFired.compareAndSet(false, true)) {
+                        loadStartedAt = elapsedMillis
+                        applyStatus(s, msg)
+                    }
                 }
 
                 AdStatus.LOADING -> {
@@ -77,7 +89,13 @@
                 }
 
                 AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> {
-                    if (loadResultFired.compareAndSet(false, true)) applyStatus(s, msg)
+                    if (loadResultFired.compareAndSet(false, true)) {
+                        loadStartedAt?.let { startedAt ->
+                            // The wall clock may have been set back since the load started.
+                            loadDurationMillis = (elapsedMillis - startedAt).coerceAtLeast(0L)
+                        }
+                        applyStatus(s, msg)
+                    }
                 }
 
                 AdStatus.LOAD_END -> {
